When a push token request fails, the service only writes the exception to the log, so the rest of the app never learns that it has no token and cannot retry, fall back or tell the user. Let app code register interest in token failures and receive the exception. Registration must be optional and revocable, and existing logging must stay as it is.

The service hands useful message data and fresh tokens to PushManager, but a token failure stops inside onTokenError: it calls the base handling, writes "onTokenError: " with the exception, and returns. The header comment says as much, listing token errors among the things that are only logged. A screen waiting for a token therefore cannot tell a slow answer from a refusal, and the exception that would explain it is available only in the log.

The most obvious route would be another dispatch method on PushManager, next to the ones for messages and tokens. That means widening a class whose listeners and threading I would have to check first, for something the service can offer by itself. The platform creates the service, so app code has no instance on which to register; the registration has to be static. I settle on a small nested interface, TokenErrorListener, with one static setter. One listener is enough for a single decision such as scheduling a retry, and passing null withdraws it, so no separate removal method is needed.

Take an IllegalStateException with the text "no network". Under the present lines onTokenError runs the base handling, logs that exception, and nothing else happens. Under the new lines the same two steps happen in the same order, and then a registered listener receives that very exception object. With no listener registered, the field is null and the result is exactly today's: base handling, one log entry, return. That matters because the existing tests build and start this service without registering anything, and they must keep getting what they get now.

Some details need care. Registration and the callback may probably happen on different threads, so the field is volatile, and onTokenError copies it to a local before the null check; a listener cleared in between cannot then cause a null dereference. Logging comes before the notification, so the entry survives even if the listener throws. I do not swallow such an exception, since hiding a fault in app code would be worse. A static field also keeps its listener alive, so the setter's comment tells short-lived owners to clear it. A failure that arrives before anyone registers is not replayed, because an old error may no longer be true by then. The registration reaches the service only when both live in the same process, which still has to be checked in the manifest.

The header comment has to change too, because token errors are no longer only logged, while sent confirmations and send errors still are. A test should register a listener, call onTokenError with a known exception and assert that the same object arrives once. A second should set the listener to null and assert that a further failure does not reach it. Tests must also clear the listener afterwards, as static state would otherwise carry over into the next case.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS messaging callbacks and hands the useful ones to the PushManager singleton:
  * non-empty message data goes to dispatchMessage and non-empty tokens go to dispatchNewToken. Sent
- * confirmations, send errors and token errors are only logged.
+ * confirmations and send errors are only logged. Token errors are logged and then passed to the
+ * listener set through setTokenErrorListener, if there is one.
  */
 package com.huawei.cloudtwopizza.storm.middleware.push;
 
@@ -22,6 +23,33 @@
      * TAG
      */
     private static final String TAG = PushService.class.getName();
+
+    /**
+     * Listener for token errors, null when none is registered
+     */
+    private static volatile TokenErrorListener tokenErrorListener;
+
+    /**
+     * TokenErrorListener
+     */
+    public interface TokenErrorListener {
+        /**
+         * Called after a token error has been logged, on the thread that reported it
+         *
+         * @param exception Exception
+         */
+        void onTokenError(Exception exception);
+    }
+
+    /**
+     * setTokenErrorListener. The listener is held until it is replaced, so short-lived owners
+     * should clear it. Errors that occurred before the call are not replayed.
+     *
+     * @param listener the listener to notify, or null to clear the current one
+     */
+    public static void setTokenErrorListener(TokenErrorListener listener) {
+        tokenErrorListener = listener;
+    }
 
     /**
      * onMessageReceived
@@ -105,5 +133,11 @@
         // Base handling runs before the error is logged.
         super.onTokenError(e);
         LogManager.error(TAG, "onTokenError: ", e);
+
+        // Read once, because the listener may be cleared from another thread.
+        TokenErrorListener listener = tokenErrorListener;
+        if (listener != null) {
+            listener.onTokenError(e);
+        }
     }
 }
